Make the "does this user's table already exist" check in createTableIfNotExists cheaper. The call is made ahead of work on a user's data, so the table is nearly always there already. Even so, each call counts through the whole schema table and opens a cursor to read back a single number. The common case should do no more database work than a yes or no answer needs. Callers must notice nothing else: a missing table is still created, the name is matched as it is today, and failures are still printed and not thrown.

createTableIfNotExists runs a select count(*) against sqlite_master, filtered on type and name, and creates the table when the count is below 1. UserInfoDao calls it with "tablename_userinfos_" plus an MD5 hex of the user name, so there is one table per user. Creation happens once for each name. Every later call only confirms what the first one did, so the path worth making cheap is the one where the table is found.

That path does more than the question needs. A count has to visit every row of sqlite_master, because SQLite keeps no index on its name column and cannot know that a second match is impossible. The answer then travels through rawQuery, which builds a Cursor and, on moveToFirst, fills a cursor window. That window is a buffer meant for result sets, and here it carries one integer. The method also needs a null check, a moveToFirst check and a finally block just to read and release that integer.

I want to ask SQLite the actual question with select exists(select 1 ...), using the same type and name conditions. EXISTS stops at the first matching row. For reading the result, DatabaseUtils.longForQuery suits a query that yields one number: it compiles a statement, binds the arguments, returns the long and closes the statement itself. No cursor or window is involved. The gain has limits. If the table is missing, the scan still reaches the end, and if the matching row sits last, little of the scan is saved. The cursor cost goes away in every case.

The obvious rival is to drop the lookup and always execute CREATE TABLE IF NOT EXISTS. It is shorter, but it sends a schema statement through the writable database on every call, when nearly all calls have nothing to write. Android also treats schema statements specially, and newer versions may discard cached connections or statements after one. I prefer the frequent path to stay a plain read and the write to happen only when a table is really missing.

Remembering confirmed names in memory would avoid the query altogether, but then the answer is only right as long as nothing else drops a table or replaces the database file. I would have to check the rest of the program before relying on that, and a stale entry would leave a caller without its table. Asking the database each time keeps the answer true, so I stay with a cheaper question.

Take "tablename_userinfos_" followed by some hash, with that table present. Today the count is 1, getInt(0)<1 is false, and nothing is created. With the new query the value is 1, tableExists returns true, and again nothing is created. With the table absent, today's count is 0 and the CREATE statement runs; the new value is 0, tableExists returns false, and the same statement runs from the same buildCreateTableSql(tableName) call.

The present code has one more branch: it creates the table if the cursor is null or has no row. A count without grouping always yields one row, so that branch has no real input to serve. EXISTS likewise always yields exactly one row, 1 or 0, so longForQuery has a value to return and the branch can go. The comment above the method describes the count and the missing row, so it has to be rewritten along with the code.

Some small behaviours deserve care. The lookup uses the trimmed name while the CREATE statement gets the name as passed, and I keep both. The trim stays outside the try, so a null name still throws to the caller and does not become a printed trace. The comparison is still name =?, so matching is as case sensitive as before. The lookup still goes through getReadableDatabase, and the writable database is only requested when something must be created. Any exception from the lookup or the creation still ends in printStackTrace.

A test should pin down that a first call with a fresh name creates the table, and that a second call leaves it alone, which a row inserted between the two calls can prove. A name with surrounding spaces should find the table created under the bare name. It is also worth having several other tables in the database, so that a match on the wrong one would show, and calling with an absent name while they exist to see that it is still created.

@@ -6,7 +6,7 @@
 package com.meltatix.db;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.jd.database.core.BaseDbHelper;
@@ -20,6 +20,10 @@
 public class UserInfoDbHelper extends BaseDbHelper {
 
     static String TAG = "UserInfoDBHelper";
+
+    // exists() always yields exactly one row, 1 or 0, and stops scanning at the first match.
+    private static final String TABLE_EXISTS_SQL =
+            "select exists(select 1 from sqlite_master where type ='table' and name =?)";
 
     private UserInfoDbHelper (String dbname, Context ctx) {
         super(ctx, dbname, null, 1);
@@ -48,31 +52,28 @@
     }
 
     /**
-     * Creates the table when the sqlite_master count is below 1 or when no count row comes back.
-     * Any exception is printed and swallowed, so callers get no sign of failure, and the cursor is
-     * closed on every path.
+     * Creates the table when sqlite_master has no table of that (trimmed) name. The usual case is
+     * that it is already there, and then only the read-only lookup runs.
+     * Any exception is printed and swallowed, so callers get no sign of failure.
      */
     public void createTableIfNotExists(String tableName){
-        String sql = "select count(*) as c from sqlite_master where type ='table' and name =?";
-        String[] args = {tableName.trim()};
-        Cursor cursor = null;
+        String lookupName = tableName.trim();
         try{
-            cursor = this.getReadableDatabase().rawQuery(sql,args);
-            if(null!=cursor && cursor.moveToFirst()){
-                if(cursor.getInt(0)<1){
-                    this.getWritableDatabase().execSQL(buildCreateTableSql(tableName));
-                }
-            }else{
+            if(!tableExists(lookupName)){
                 this.getWritableDatabase().execSQL(buildCreateTableSql(tableName));
             }
         }catch(Exception ex){
             ex.printStackTrace();
-        }finally {
-            if(null!=cursor){
-                cursor.close();
-                cursor = null;
-            }
         }
+    }
+
+    /**
+     * Reads the single number straight from the statement, so no cursor or cursor window is
+     * allocated for it. longForQuery closes the statement itself.
+     */
+    private boolean tableExists(String lookupName){
+        String[] args = {lookupName};
+        return DatabaseUtils.longForQuery(this.getReadableDatabase(), TABLE_EXISTS_SQL, args) > 0;
     }
 
     static class UserInfoDbHelperHolder {
